The image file name built from an entity ignores the format whenever the format text uses capital letters. A format such as "image/GIF", "JPG" or "image/JPEG" gets a ".png" name, so the saved file has the wrong extension for its content. Matching the format should not depend on letter case, and it should not depend on the device language either.

getImgName picks the extension by testing the format string with contains in a fixed order. It checks "gif" first, then "jpg", then "jpeg", and anything else gets "png". All three tests compare lowercase literals against the format exactly as it was stored. Nothing normalises that value, so the check is case-sensitive. Format values often come from MIME types or server metadata, and those are not always lowercase. Any uppercase or mixed-case spelling slips past every branch and lands in the png fallback. For example, with uid "a1", the format "image/GIF" gives "a1.png" today, and "JPG" gives "a1.png" as well. A GIF saved under a .png name may then be shown as a still image or rejected by whatever opens it.

The fix is to lowercase the format once at the start of getImgName and run the same three tests on that copy. With this change, "image/GIF" gives "a1.gif", "JPG" and "image/JPEG" give "a1.jpg", and "image/gif" still gives "a1.gif". I use Locale.ROOT for the lowercasing, not the default locale. Under a Turkish default locale, "GIF".toLowerCase() produces a dotless ı, so the result would not contain "gif" and the bug would come back on those devices. That means adding an import for java.util.Locale. I could instead lowercase the value inside setFormat. I am not doing that, because getFormat would then return something other than what callers set, and other code may rely on the stored value being unchanged. Keeping the normalisation local to the name computation keeps the change limited to the one place that misbehaves.

Null must still work. setFormat accepts null, and the comment on the field promises that getImgName covers it. So the lowercased copy is null when the format is null, and each branch keeps its null check, now on the copy. A null format still produces "uid.png", and the empty initial format still reaches the png branch too. Values that already worked, such as "webp" going to png or lowercase gif and jpeg types, produce exactly the same names as before. The branch order does not change either. A format mentioning both gif and jpg still resolves to gif, as it does now.

The comment above the branches gives examples that assume lowercase input, so it has to be updated to say that matching ignores case and that the stored format is left alone. The memory methods on the Companion are unrelated and stay as they are, so HomeFrament gets the same text it gets today.

A test should pin "image/GIF" to "uid.gif", "JPG" and "image/JPEG" to "uid.jpg", null and "webp" to "uid.png", and check that getFormat still returns the original mixed-case string. It should also run once with the default locale set to Turkish, to confirm that "GIF" still maps to the gif branch.

@@ -11,6 +11,7 @@
 import android.text.format.Formatter;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class EmotionEntity {
     public static final Companion Companion = new Companion();
@@ -43,15 +44,18 @@
 
     public final String getImgName() {
       String name;
-      // The checks run in order gif, jpg, jpeg, then a fallback. Format "image/gif" gives
-      // "uid.gif", "image/jpeg" gives "uid.jpg" through the third branch, and null or any other
-      // text such as "webp" gives "uid.png".
-      if (this.format != null && this.format.contains("gif")) {
+      // The checks run in order gif, jpg, jpeg, then a fallback, and ignore letter case.
+      // Format "image/gif" or "image/GIF" gives "uid.gif", "image/jpeg" or "JPG" gives
+      // "uid.jpg", and null or any other text such as "webp" gives "uid.png". Lowercasing
+      // uses Locale.ROOT so the device language cannot change the match; the stored format
+      // itself is left as it was set.
+      String type = this.format == null ? null : this.format.toLowerCase(Locale.ROOT);
+      if (type != null && type.contains("gif")) {
          name = String.format("%s.gif", this.uid);
 
-      } else if(this.format!=null && this.format.contains("jpg")) {
+      } else if(type!=null && type.contains("jpg")) {
           name = String.format("%s.jpg", this.uid);
-      } else  if(this.format!=null && this.format.contains("jpeg")) {
+      } else  if(type!=null && type.contains("jpeg")) {
           name = String.format("%s.jpg", this.uid);
       }else {
           name = String.format("%s.png", this.uid);
